The flash-sale list can only show a toast when someone grabs an item. The screen that hosts the list never learns which item was bought or at which row, so it cannot record the purchase or update anything else on the page. The hosting screen should be able to be told about each successful grab. Screens that do not ask for this should behave exactly as they do now.

Today the buy button's click handler reads `bean.status` at click time. For state 0 it calls `activity.centerToast` with the success message, and for state 1 it shows the "too late" message. That is the whole reaction. The adapter holds a `BaseActivity`, but only to show toasts and load images, and nothing reaches the code that created the adapter. A screen that wants to add the item to an order, refresh a counter or open a detail page has no hook. The bean and the row position are both at hand inside the handler, because `position` is already final for the closure, so the information exists but is thrown away.

I want an optional callback that the owner can register on the adapter. It is told about the bean and the position whenever a state 0 row's buy button is clicked. I prefer this to a new constructor parameter. The two existing construction sites pass an activity, a list and a type and must keep compiling unchanged, and a setter leaves them alone. I also prefer it to widening what the adapter holds, such as casting the activity to some interface, because that would force every hosting screen to implement it. The toasts stay as they are and the callback fires after the success toast. That way the class header's description, where the state picks the toast the buy button shows, remains true, and a screen that registers nothing sees no difference.

Only state 0 notifies. State 1 is the sold-out case, and the listener would have nothing useful to do there beyond what the toast already says. The listener field is read inside the click handler, not captured at bind time. So a listener registered after the rows are drawn, or cleared with null, takes effect on the next click without a rebind. `refreshData` swaps only the list and type, so the listener survives a refresh. The activity builds two adapters, one for type 0 and one for type 1, and each needs its own registration. In type 1 the buy area is INVISIBLE, so in practice only the type 0 adapter will report buys.

Some examples with the parity rule as it stands. The row at position 4 gets status 0. A click shows the success toast and, with a listener set, then calls it with that bean and 4. Without a listener it only shows the toast, as today. The row at position 7 gets status 1, and a click shows the "too late" toast and never reaches the listener, with or without one registered.

A test should pin down four things. A state 0 click calls the listener exactly once with the matching bean and position. A state 1 click never calls it. Clicking with no listener shows only the toasts. Setting the listener to null after registering stops further calls.

@@ -49,6 +49,24 @@
         this.activity = activity;
         this.type = type ;
         money = UIUtils.getString(R.string.money);
+    }
+
+    /**
+     * Told when the buy button of a row in state 0 is clicked, after the success toast has been
+     * shown. Rows in state 1 only show their toast.
+     */
+    public interface OnBuyListener {
+        void onBuy(OrderBean bean, int position);
+    }
+
+    private OnBuyListener onBuyListener;
+
+    /**
+     * Sets the listener told about successful buys, or clears it when given null. The toasts are
+     * shown either way. The field is read at click time, so rows already drawn pick it up.
+     */
+    public void setOnBuyListener(OnBuyListener listener) {
+        this.onBuyListener = listener;
     }
 
     @Override
@@ -158,6 +176,9 @@
             public void onClick(View v) {
                 if(bean.status == 0){
                     activity.centerToast("恭喜你成功抢到了一个商品");
+                    if(onBuyListener != null){
+                        onBuyListener.onBuy(bean , position);
+                    }
                 }else if(1 == bean.status){
                     activity.centerToast("不好意思，您来晚了");
                 }
